The two Tokio sample rows in the preview components are meant to be compared with each other, but they differ in two ways at once. TokioItem passes true as its third boolean and TokioAltItem passes false, yet the title of TokioItem also ends in a stray colon. Anyone comparing the rows cannot tell whether a visual difference comes from the flag or from the text. Both rows should show the title without the colon and the same time text, and should differ only in that boolean. It should also be hard for their sample text to drift apart again.

TokioItem and TokioAltItem are two sample program rows that are almost the same. Both call ProgramItems.ProgramItem with the time text "10 wrz, 04:05-05:00", the value 0.5f, false for the first two booleans and two empty lambdas. The intended difference is the third boolean, which is true in TokioItem and false in TokioAltItem. There is a second difference as well: the title in TokioItem ends in a colon and the title in TokioAltItem does not. The comment inside TokioAltItem even records both differences, so the mismatch is known but never resolved.

This matters because a pair of preview rows is only useful if one thing changes between them. A title that is one character longer can wrap or be cut off at a different point, and that could be mistaken for an effect of the flag. The colon also reads like the start of a subtitle that never follows, so I treat it as the mistake and the title without it as correct. I infer that intent from the two rows and the name TokioAltItem, since no line states it outright.

The cause is duplication. Each row has its own full copy of the lambda, including the skip check, the title and the time, so nothing keeps the two copies equal. Deleting the colon in TokioItem would fix today's symptom with a single character, but the next change to the sample title would again have to be made in two places. I prefer to state the title and the time once, in TOKIO_TITLE and TOKIO_TIME, and to build both rows through one private function, tokioRow. That function takes only the values that are supposed to vary.

Sharing just the two strings is the other obvious option. It would fix the title, but it would leave two copies of the 0.5f value, the first two booleans and the skip check, any of which could drift in the same way. With tokioRow, the arguments of each field show the whole difference between the rows: the integer passed first to p0.b_2.c, and lastFlag. I leave PlaceholderItem out of this, because it is not part of the pair being compared.

The integer needs care. TokioItem passes -2127498756 and TokioAltItem passes -16807397, and these probably identify each lambda to the composer. If tokioRow used one fixed number, the two rows would share an identity they do not share today. So groupKey is a parameter and each field keeps its present number. The final false argument to p0.b_2.c stays as it is for both rows.

Inside the lambda I keep the skip check exactly as it stands. With changed equal to 16, the expression changed and 0x51 gives 16, so the row calls composer.y() when composer.v() is true, both before and after. With changed equal to 0 the expression gives 0, and ProgramItem is called. The argument 14380470 also stays. It probably tells ProgramItem that its arguments do not change between calls, and that still holds, because lastFlag is fixed when the field is initialised and each field keeps its own lambda. The local value key, read from f0_2.a, is not used anywhere in either row body, so I do not carry it into the shared function.

Take the two rows as example inputs. Today TokioItem passes "IO Tokio 2020 - Igrzyska na bis:", which is 32 characters, with true as the third boolean, while TokioAltItem passes the 31-character title without the colon, with false. Afterwards both pass "IO Tokio 2020 - Igrzyska na bis" with the same time text, and the third boolean is still true for the first and false for the second. TokioAltItem therefore draws the same content as before, and the only visible change is the missing colon in TokioItem.

LazyColumnBuilder hands PreviewComponents.TokioItem and PreviewComponents.TokioAltItem directly to scope.b, so both fields must keep their names, their public visibility and the type p0.a_2. They do, and the lambda keeps its unused y.f_2 parameter, so those calls need no change. Initialisation order is safe too: the two strings are const val, and tokioRow depends on no other field of the object. The comment on TokioAltItem has to change, because it would otherwise still describe a missing colon, and the header comment should say where the pair comes from.

A test should compose both rows and check that their title and time texts are equal and that the title does not end in a colon. It should also check that ProgramItem receives true as its third boolean for TokioItem and false for TokioAltItem. That second check matters most, because swapping the two values in the short field definitions is the easiest mistake to make here, and a text comparison alone would not catch it.

@@ -3,6 +3,7 @@
  * lazy list that shows those rows through LazyColumnBuilder with a spacing of 4. LazyColumnBuilder
  * reads the three row fields directly, so renaming or removing one breaks it. The row lambdas take
  * an extra, unused y.f_2 argument and use a different skip mask from the icon and list lambdas.
+ * Both Tokio rows are built by tokioRow and show the same text; only their third boolean differs.
  */
 package app.broadcast.ui
 
@@ -13,6 +14,10 @@
 import theme.ThemeLocals
 
 object PreviewComponents {
+    // Sample text shared by both Tokio rows, so that it cannot differ between them.
+    private const val TOKIO_TITLE = "IO Tokio 2020 - Igrzyska na bis"
+    private const val TOKIO_TIME = "10 wrz, 04:05-05:00"
+
     val MoreButton: p0.a_2 =
         p0.b_2.c(1458169994, { composer: i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.v()) {
@@ -44,33 +49,10 @@
             }
         }, false)
 
-    val TokioItem: p0.a_2 =
-        p0.b_2.c(-2127498756, { _: y.f_2, composer: i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.v()) {
-                composer.y()
-            } else {
-                val key = f0_2.a
-                ProgramItems.ProgramItem(
-                    "IO Tokio 2020 - Igrzyska na bis:", "10 wrz, 04:05-05:00", 0.5f, false, false, true, {}, {},
-                    composer, 14380470
-                )
-            }
-        }, false)
+    val TokioItem: p0.a_2 = tokioRow(-2127498756, true)
 
-    val TokioAltItem: p0.a_2 =
-        p0.b_2.c(-16807397, { _: y.f_2, composer: i_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.v()) {
-                composer.y()
-            } else {
-                val key = f0_2.a
-                // Differs from TokioItem only by the missing colon at the end of the title and by
-                // the third boolean being false.
-                ProgramItems.ProgramItem(
-                    "IO Tokio 2020 - Igrzyska na bis", "10 wrz, 04:05-05:00", 0.5f, false, false, false, {}, {},
-                    composer, 14380470
-                )
-            }
-        }, false)
+    // Differs from TokioItem only by the third boolean being false.
+    val TokioAltItem: p0.a_2 = tokioRow(-16807397, false)
 
     // Lazy list of the program items above, spaced 4 apart.
     private val DefaultScaffold: p0.a_2 =
@@ -84,4 +66,18 @@
                 )
             }
         }, false)
+
+    // Builds one Tokio sample row. Each row passes its own groupKey; lastFlag is the third boolean
+    // of ProgramItem and the only value shown differently between the rows.
+    private fun tokioRow(groupKey: Int, lastFlag: Boolean): p0.a_2 =
+        p0.b_2.c(groupKey, { _: y.f_2, composer: i_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.v()) {
+                composer.y()
+            } else {
+                ProgramItems.ProgramItem(
+                    TOKIO_TITLE, TOKIO_TIME, 0.5f, false, false, lastFlag, {}, {}, composer,
+                    14380470
+                )
+            }
+        }, false)
 }
